A dashboard entry holds a category's total amount and transaction count, but nothing derived from them can be computed here. Screens that want an average per transaction, a category's share of the whole dashboard, or a combined total for one category split across two rows must each do the arithmetic themselves. Dividing by a zero count or a zero grand total is easy to get wrong that way. The type should offer these figures itself: an average that is 0 when there are no transactions, totals over a list, a share that is 0 when there is nothing to share, and a safe way to combine two entries for the same category. Parcel layout and existing behaviour must stay as they are.

Today the class is a plain carrier. The constructor stores a Category, a float totalAmount and an int totalTransactionCount. The rest of the class is equality, hashing, a string form and the Parcelable plumbing. The data access layer builds one entry per category from a query. The adapter reads the raw fields to show "N Transactions" and the amount. Any figure derived from those two numbers has no home in the type, so each consumer would have to invent its own, with its own handling of the zero cases.

The zero cases are the real hazard. totalAmount / totalTransactionCount in float arithmetic gives Infinity for a positive amount and NaN for 0/0 when the count is zero. NaN is also poison for the existing equals, which compares totalAmount with == and so never matches a NaN. A category's share of the dashboard has the same problem when every amount is zero. I want these rules written once, in the class that owns the numbers.

I add four capabilities, all instance or static methods, and I leave the fields and constructor signature alone. getAverageAmount returns totalAmount divided by totalTransactionCount. When the count is zero or negative it returns 0.0F. For an entry with 150.0 over 3 transactions it gives 50.0. Under the present code a caller doing the division for 150.0 over 0 would get Infinity; the new method gives 0.0.

sumTotalAmount and sumTransactionCount are static helpers over a List<DashboardCategory>. They are static because the dashboard's natural unit is the whole list the data layer returns, and a grand total belongs to no single entry. I accumulate the amount sum in a double and cast it back to float at the end. Adding many floats one by one loses precision as the running sum grows, and a double accumulator costs nothing here. The count sum stays an int, like the field it adds up. Both check their argument with Intrinsics.checkNotNullParameter, in the same style as the constructor and writeToParcel.

shareOf takes the same list and returns this entry's totalAmount divided by the list's summed amount. If the sum is zero or NaN it returns 0.0F instead of Infinity or NaN. With two entries of 150.0 and 50.0, the grand total is 200.0 and the shares are 0.75 and 0.25. With two entries of 0.0 each, a naive division would give NaN for both, and the new method gives 0.0. I return a fraction rather than a percentage. A fraction feeds directly into chart weights, and formatting it as a percentage is a display concern for the adapter. I considered an overload taking a precomputed grand total. The list form keeps the "what is the whole" question tied to the same summing rule, so I keep only that one.

mergeWith combines two entries for the same category. The sum of amounts and the sum of counts go into a new DashboardCategory, and this entry's Category instance is kept. Entries stay immutable, since the fields are final and equals and hashCode depend on them. Merging entries of different categories is a programming error, so it throws IllegalArgumentException with both ids in the message. Identity is judged by categoryId with the same == comparison equals already uses on that field. I deliberately do not require the whole Category to be equal. Two rows for the same id may differ in categorySynced, and equals already treats that flag as irrelevant. The example: 100.0 over 2 merged with 50.0 over 1 gives 150.0 over 3, whose average is 50.0.

Nothing existing changes. writeToParcel and the creator still write and read the category, the float and the int in the same order, so parcels made before and after are interchangeable. The constructor still accepts any values, including a zero count, so the data layer's construction and the fragment's construction compile and behave as before. equals, hashCode and toString are untouched. The new methods only read final fields, so they are safe to call on entries restored from a parcel.

The new code needs java.util.List, so I add that import. I put it in its own group after the kotlin imports to match the blank-line grouping already in the header. The header comment describes the class as only a pair plus parcelling, so I extend it to say the derived figures live here too and follow the zero rules. It should not become silently incomplete.

Tests should pin the zero rules above all. The average of a zero-count entry is 0.0, not NaN or Infinity. The share of any entry in an all-zero list is 0.0, and the share in an empty list is also 0.0 because its sum is zero. Shares over a non-zero list add up to 1 within float tolerance. The merge of the same categoryId adds both numbers and keeps the receiver's category object. The merge across different ids throws. The sum helpers return 0.0 and 0 for an empty list. A round-trip through a Parcel should still produce an entry equal to the original, which guards the unchanged format.

One edge case I leave as is: a negative totalAmount, for example a refund-heavy category. Average and share then come out negative, which is arithmetically honest, and clamping would hide data. Only the count guard treats non-positive values as "no transactions", because a negative count can never be meaningful as a divisor.

@@ -2,6 +2,8 @@
  * Pairs a Category with a total amount and a transaction count, and lets them be passed between
  * Android components as a Parcelable. writeToParcel writes the category as a nested parcelable,
  * then the float, then the int, and the nested creator reads them back in that order.
+ * Derived figures (average per transaction, share of a dashboard total, merged totals) are
+ * computed here so that zero counts and zero totals give 0 rather than NaN or Infinity.
  */
 package app.dashboard2;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class DashboardCategory implements Parcelable {
   public final Category category;
@@ -44,8 +48,27 @@
       this.totalTransactionCount = totalTransactionCount;
    }
 
+   // Average amount per transaction; 0 when there are no transactions, so callers never see
+   // NaN or Infinity from a zero count.
+   public float getAverageAmount() {
+      if (this.totalTransactionCount <= 0) {
+         return 0.0F;
+      }
+      return this.totalAmount / (float) this.totalTransactionCount;
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   // Combines two entries for the same categoryId into a new one, keeping this entry's Category.
+   // Entries for different categories cannot be merged.
+   public DashboardCategory mergeWith(DashboardCategory other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.category.categoryId != other.category.categoryId) {
+         throw new IllegalArgumentException("Cannot merge totals of category " + this.category.categoryId + " with category " + other.category.categoryId);
+      }
+      return new DashboardCategory(this.category, this.totalAmount + other.totalAmount, this.totalTransactionCount + other.totalTransactionCount);
    }
 
 
@@ -56,9 +79,39 @@
       return (((this.category != null ? this.category.hashCode() : 0) * 31 + Float.floatToIntBits(this.totalAmount)) * 31 + this.totalTransactionCount);
    }
 
+   // Sum of totalAmount over all entries; accumulated in double to limit float rounding.
+   public static float sumTotalAmount(List<DashboardCategory> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      double sum = 0.0D;
+      for (DashboardCategory item : items) {
+         sum += item.totalAmount;
+      }
+      return (float) sum;
+   }
+
+   // Sum of totalTransactionCount over all entries.
+   public static int sumTransactionCount(List<DashboardCategory> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      int sum = 0;
+      for (DashboardCategory item : items) {
+         sum += item.totalTransactionCount;
+      }
+      return sum;
+   }
+
 
    public  String toString() {
       return "DashBoardCategory(category=" + this.category + ", totalAmount=" + this.totalAmount + ", totalTransactionCount=" + this.totalTransactionCount + ")";
+   }
+
+   // Fraction of the summed totalAmount of items that this entry accounts for; 0 when that sum
+   // is zero or NaN, including for an empty list.
+   public float shareOf(List<DashboardCategory> items) {
+      float grandTotal = sumTotalAmount(items);
+      if (grandTotal == 0.0F || Float.isNaN(grandTotal)) {
+         return 0.0F;
+      }
+      return this.totalAmount / grandTotal;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
